When the Done button is tapped with required picks missing, the dialog marks every failing section as in error and stays open, but nothing else happens. With several nested option sets the failing section is often below the visible area, especially after the user has scrolled down to pick deeper options. It then looks as if Done simply did nothing. On a failed Done, the dialog should bring the highest failing section on the page into view so the user can see which choice is still needed. A successful Done should behave exactly as it does today.

Today the Done listener calls valid(dirtyOptionSet, 0). On success it copies the dirty set into the original, notifies the listener and dismisses. On failure it does nothing visible beyond what valid() already did. valid() walks the tree the same way loadSections built it. For each set with a positive minimumModifiers it clears the activated state on the section found by getIdHash() + parentId. It recurses into the option sets of selected modifiers. If the selected weight is below the minimum it calls setActivated(true) on that section. The only feedback is the activated state of sections the user may not be looking at.

That is a real gap for this dialog in particular. Sections nest: a child section is inflated and appended inside its parent section, after the parent's grid. A deep chain of picks therefore pushes later sections far down. On phones the dialog fills the screen, and tablets use a fixed height, so any long tree scrolls. A user who has scrolled to the top to reread the first choice, then taps Done, gets no movement and no message when a required set near the bottom is short.

The wanted behaviour is a scroll to the first failing section after a failed Done. "First" should mean highest on the page, not first visited. This matters because of how valid() orders its work. It recurses into a selected modifier's children while it counts that set's weight, and it only tests the set's own minimum afterwards. A failing child is therefore found before its failing parent, yet the parent's header sits above the child. If I simply kept the first section valid() marks, I would scroll to the child and hide the parent's error above the fold.

I could reorder valid() so the parent test runs before the recursion. But the counting and the recursion share one loop over optionSet.modifiers, and the comment there deliberately evaluates the parent after its children. Splitting that loop only to change visit order seems like the wrong trade. Instead I track the winner by position. Whenever valid() activates a section, it computes that section's vertical offset within this.sections by summing getTop() up the parent chain. The section is remembered only if nothing is stored yet or its offset is smaller. Two fields hold this, firstInvalidSection and firstInvalidTop, and the Done listener resets the view to null before each pass.

Summing getTop() through the chain handles nesting correctly, because each nested section's top is relative to its enclosing section. A small private offsetWithin(target, ancestor) helper does the walk. It stops at the ancestor, or at the first parent that is not a View, so a view that has been detached cannot loop forever. I use the same helper twice: against this.sections when choosing the candidate, and against the scroll container when computing the scroll target. Against the scroll container, the sum also includes the offset of this.sections itself and of any wrapper between the two, which is what smoothScrollTo expects.

For the scroll, I walk up from this.sections to the nearest ScrollView ancestor. The layout probably wraps the sections in one, since they are stacked in a LinearLayout that can grow beyond the dialog. That still has to be checked for both the phone and tablet variants. If no ScrollView is found, the method does nothing rather than guess. That only costs what is lost today. I prefer an explicit smoothScrollTo(0, y) to requestRectangleOnScreen on the section. A ScrollView only scrolls the minimum needed for the rectangle, so for a tall section whose top is above the viewport it could leave the header, with the required label, off screen. The new code needs one import, android.widget.ScrollView, which sits in the same package as the widgets already imported.

Take an example. The root set has minimumModifiers 1, and one modifier of weight 1 is selected. That modifier has a child set with minimum 2 and nothing picked. Suppose the child section's getTop() inside the root section is 400 px, the root section's top inside this.sections is 0, and this.sections sits at 0 inside the ScrollView. Under the present lines, valid() activates the child section, the root counts 1, which is not below 1, and nothing moves. Under the new lines, the child is recorded with firstInvalidTop 400, and the scroll target is also 400, so the ScrollView smoothly scrolls there.

Now take the same tree, but the root's minimum is 2. The child is recorded first at 400. Then the root fails with count 1 and offset 0. Because 0 < 400 the root replaces the child, and the dialog scrolls to 0, where the root's error is visible and the child's is just below it.

Edge cases: when valid() returns true the else branch never runs, so the success path is unchanged. Optional sets (minimum 0) never call setActivated(true), so they are never candidates. That still holds for optional sets that recurse into required children, because the child's own min test does the marking. The section cast is now kept in a View local instead of an inline ViewGroup cast. setActivated is defined on View, so that is equivalent. The "Keeps scanning" comment stays true, and I extend it to note that the full pass also lets the topmost failure win. The valid() Javadoc gains a sentence about the remembered section.

Nothing public changes. The listener interfaces, setOnOptionSetCompletedListener, the arguments and the saved-state key stay as they are. StoreItemDetailDialogFragment constructs and shows the fragment exactly as before. StoreOptionSectionAdapter still receives the same listener and depth.

A test in StoreBrowseTest should open the options dialog for an item with a required nested set far enough down to be off screen. It should scroll to the top, tap Done without making the required pick, and then assert three things: the dialog is still showing, the failing section is activated, and the enclosing ScrollView's scroll position equals that section's offset. A second case should make both a parent and its child fail and check that the scroll lands on the parent. A third should confirm that a valid Done still dismisses and calls the completed listener once.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tornelia.android.widget.ButtonPlus;
@@ -36,6 +37,10 @@
 	
 	private String pickLabel;
 	
+	//Topmost section that failed the last validation pass, and its offset within the sections
+	private View firstInvalidSection;
+	private int firstInvalidTop;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -123,6 +128,9 @@
 		this.done.setBackground(mTheme.rectRoundCornerActiveColor(this.context));
 		
 		this.done.setOnClickListener((View v) -> {
+			//Forget the previous pass
+			firstInvalidSection = null;
+			
 			//Are we valid?
 			if (valid(dirtyOptionSet, 0)) {
 				// The edits are copied into the original only after validation, so cancelling or
@@ -135,6 +143,9 @@
 				
 				//Done
 				StoreOptionSelectionDialogFragment.this.dismiss();
+			} else {
+				//Bring the first failing section into view so the user sees what is missing
+				scrollToFirstInvalidSection();
 			}
 		});
 		
@@ -433,7 +444,8 @@
 	
 	/**
 	 * Walks the dirty tree the same way loadSections built it, marking each section whose selected
-	 * weight falls below its minimum. Children are only visited under a selected modifier.
+	 * weight falls below its minimum. Children are only visited under a selected modifier. The
+	 * failing section nearest the top of the list is remembered for scrollToFirstInvalidSection().
 	 */
 	private boolean valid(OptionSet optionSet, int parentId) {
 		boolean ret = true;
@@ -467,9 +479,18 @@
 			//Now we can test the parent
 			if (count < optionSet.minimumModifiers) {
 				//Set error on the parent view
-				((ViewGroup) this.view.findViewById(optionSet.getIdHash() + parentId)).setActivated(true);
+				View section = this.view.findViewById(optionSet.getIdHash() + parentId);
+				section.setActivated(true);
+				
+				// Children are tested before their parent, so keep whichever failing section sits
+				// highest rather than the first one found.
+				int top = offsetWithin(section, this.sections);
+				if (firstInvalidSection == null || top < firstInvalidTop) {
+					firstInvalidSection = section;
+					firstInvalidTop = top;
+				}
 				// Keeps scanning instead of returning so every failing section gets its error
-				// state set in one pass.
+				// state set in one pass, and the topmost failure can be picked.
 				ret = false;
 			}
 		} else {
@@ -487,6 +508,52 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Scrolls the dialog so the topmost section marked by the last call to valid() sits at the top
+	 * of the visible area. Does nothing when every section passed or no scroll container wraps the
+	 * sections.
+	 */
+	private void scrollToFirstInvalidSection() {
+		if (this.firstInvalidSection == null) {
+			return;
+		}
+		
+		//Find the scroll container around the sections
+		ScrollView scroll = null;
+		View current = this.sections;
+		while (current.getParent() instanceof View) {
+			current = (View) current.getParent();
+			
+			if (current instanceof ScrollView) {
+				scroll = (ScrollView) current;
+				break;
+			}
+		}
+		
+		if (scroll == null) {
+			return;
+		}
+		
+		//Line the section header up with the top of the scroll area
+		scroll.smoothScrollTo(0, offsetWithin(this.firstInvalidSection, scroll));
+	}
+	
+	/**
+	 * Sums the top positions from target up to, but not including, ancestor, giving the vertical
+	 * offset of target inside ancestor's content.
+	 */
+	private int offsetWithin(View target, View ancestor) {
+		int top = 0;
+		View current = target;
+		
+		while (current != null && current != ancestor) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		
+		return top;
+	}
 
 	public interface OnModifierCheckedChangedListener {
 		public void onModifierCheckedChanged(OptionSet optionSet, OptionSetModifier modifier, boolean isChecked, int parentId);
